Links on a showcase page that are not web addresses go nowhere. When a shop page has a phone number, an e-mail address or a store link (tel:, mailto:, market: and similar), tapping it makes the web view try to load it itself. The visitor then gets an error page in place of the showcase. These links should open in whichever app on the device handles them, and the showcase page should stay where it was. Ordinary http and https links should keep opening inside the page as they do now. If no app can handle a link, nothing should happen.

The activity sets up its WebView in onCreate. It turns on JavaScript, adds the "Android" bridge, and installs an anonymous WebViewClient. That client overrides only onPageFinished, which hides the loader the first time a page finishes. Because shouldOverrideUrlLoading is never overridden, the WebView handles every navigation itself, whatever the scheme. For http and https that is what we want. For tel:, mailto:, market: or sms:, the WebView has no handler, so it fails the load and shows its built-in error page. A shop's showcase page is exactly where such links turn up: a call button, a contact address, a link to the store listing.

The need is to sort navigations by scheme. Anything the WebView can render stays in it. Everything else goes to the system as an ACTION_VIEW intent. The program already uses that pattern: the browser button's listener starts an ACTION_VIEW intent on the current URL. Doing the same here fits the code base, and Android chooses the dialler, mail client or store app.

I override both shouldOverrideUrlLoading variants in the existing WebViewClient. The WebResourceRequest variant is the one newer system versions call. The String variant is still the only one older versions call, so it stays, marked with @SuppressWarnings("deprecation"). Both hand a Uri to one new activity method, openExternally, so the decision lives in one place. openExternally returns the value the client must return: false means "let the WebView load it", true means "handled, stay on this page". Putting the method on the activity, not inside the anonymous class, also means a test can call it directly on the activity under test.

One alternative would be to route these links through the page's own script, the way the bridge's open method does. That would only work for pages written to call the bridge. Ordinary anchors in any showcase page would still break, so intercepting at the WebViewClient is the general fix. I also prefer a short list of schemes that stay in the view over a list of schemes that leave it. New schemes (whatsapp:, geo:, intent-less app links) then work without touching this code. The list I keep in the view is http, https, about, data, blob, and a missing scheme. Those are what a WebView renders natively, and about:blank or data: navigations inside a page must not bounce out to the system. I compare the lower-cased scheme using Locale.ROOT so that "HTTPS:" or "Tel:" are sorted the same way, independent of the device language. That needs a java.util.Locale import, alongside the new android.content, android.net and WebResourceRequest imports.

Edge cases first: a scheme no installed app claims. startActivity then throws ActivityNotFoundException. I catch it and still return true. Returning false would send the link back to the WebView and reproduce today's error page, which is the exact thing the task says should not happen. Doing nothing keeps the showcase on screen. A null scheme, such as a relative reference after parsing, counts as something the WebView should resolve itself.

Loading state is unaffected. When the link leaves the app, the WebView never starts that navigation, so onPageFinished does not fire for it and isLoading and the loader stay as they were. The back and forward buttons rely on canGoBack and canGoForward. They are unaffected as well, because an external link never enters the WebView's history. The bridge's fetch and open paths and the FetchCallback that evaluates onFetched are untouched. The openInApp extra is read as before.

Two examples. Take an anchor with href "tel:+441234567890". Today the WebView tries to load it and shows an unknown-scheme error in place of the showcase. With the new lines, the scheme is "tel", which is not in the kept list. An ACTION_VIEW intent carrying that Uri starts, the method returns true, and the page stays visible. Now take an anchor to an https address. The scheme is "https", openExternally returns false, and the WebView loads it just as it does today.

The class comment says what the page can do. It should also mention that non-web links go to other apps, so I extend it by one sentence. Nothing existing becomes false; the comment just gains the new behaviour.

For tests, the showcase tests already drive this activity under a shadowed WebView, so the natural additions sit next to them. Calling openExternally with Uri.parse("tel:123") should return true, and the next started activity should have action ACTION_VIEW and that data. Calling it with an https Uri should return false and start nothing. A scheme nothing handles, with the activity-not-found path, should return true without throwing.

@@ -1,10 +1,16 @@
 package com.belrito.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.belrito.base.service.ResultCallback;
 
@@ -16,6 +22,8 @@
  * A showcase's web page ("url"): back, forward and the browser; a loader until it has loaded. Its
  * script (window.Android) can ask for a shop link's product or collection, which it gets back in
  * onFetched(requestCode, json), and open a link in the app ("openInApp", by default) or not.
+ * Links the web view cannot show itself (tel:, mailto:, market: and the like) go to whichever
+ * app handles them, and the page stays where it is.
  */
 public class CommonShowcaseUrlActivity extends ThemeBaseActivity {
     public WebView webView;
@@ -37,6 +45,17 @@
         webView.addJavascriptInterface(new WebBridge(this), "Android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (isLoading) {
                     new VisibilityAnimator(loadingView, new ShowcaseUrlLoadListener(CommonShowcaseUrlActivity.this)).hide();
@@ -44,6 +63,31 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Hands a link the web view cannot show to whichever app handles it. Returns false for the
+     * schemes the web view loads itself, true otherwise, even when no app handles the link.
+     */
+    public boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "":
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+                return false;
+            default:
+                break;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles it; the page stays where it is.
+        }
+        return true;
     }
 
     /** What the page's script can ask of the app. */
